An eye colour item cannot say how opaque the lens is and how large the iris is drawn as two different things. Opacity and intensity both return the one strength, so a faint but large iris, or a strong but small one, cannot be described. Let an item carry the two levels separately, from 0 to 100, either when it is created or later, and let either go back to following strength. Out-of-range levels should be held to that range. Separate levels must survive parcelling. Items that only have a strength must behave exactly as today.

The item offers two readings of its strength: getOpacity is documented as the paint's opacity and getIntensity as the size of what is drawn, the iris. Both bodies are the same statement, return strength. The names promise two settings, but there is only one number behind them, so whatever a caller does to one reading it does to the other.

For most effects that is harmless, because they probably read only one of the two. Eye colour is where it hurts. MaqHelper scales the iris from getIntensity, as intensity / 100 + 0.5, and sets the paint alpha from getOpacity, times 1.5 for one paint and times 2 for the right eye's paint. Those reads are probably made on the same item in one drawing pass, so the size of the iris and the visibility of the colour move together.

Take an item with strength 80. Today getIntensity gives 80 and getOpacity gives 80, so the scale term is 1.3 and the alphas are 120 and 160. If I want that same large iris but a faint tint, say an opacity of 30, I have to lower strength to 30. The alphas become 45 and 60 as wanted, but the scale term falls to 0.8 and the iris shrinks. No single strength gives 1.3 together with 45 and 60.

With separate levels the same wish is simple: intensity 80 and opacity 30. getIntensity returns 80, so the scale term stays 1.3, and getOpacity returns 30, so the alphas are 45 and 60. The drawing code already asks for the two values by the right names, so it should need no change to benefit; only the item has to stop answering both questions with one field.

The important constraint is everything that knows only about strength. MaqLayoutActivity builds items from a mode, a colour index and a strength, fills its bar from getStrength and passes getStrength to the eyeshadow drawing. None of that may shift. So opacity and intensity become optional: while a level has not been set, its getter falls back to strength, raw and unlimited as it is returned now. An item built the old way with strength 80 still answers 80 twice.

I considered simply making the two getters read new fields that start at zero, in the spirit of the header comment, which says unused settings are left at zero. That would break every existing item, since an eye colour item with strength 80 would suddenly have opacity 0 and vanish. Copying strength into both fields at construction is no better, because a later change of strength would then leave stale copies behind. Following strength until told otherwise is the only version that keeps today's answers in both situations.

The unset state needs a representation. I use a private marker of -1 in an int field rather than a nullable Integer or a pair of extra flags, because the parcel code at hand works in plain ints and one value then carries both the level and its absence. Zero cannot be the marker: an opacity of 0 is a legitimate choice and has to be distinguishable from no choice at all.

That marker makes the range matter. If setOpacity stored whatever it was given, a caller passing -1 would silently clear the level instead of setting it. So a level that is set is held between 0 and 100. The upper bound fits the division by 100 in the iris scaling, and at 100 the right eye's alpha comes to 200, safely under 255. An opacity of 150 would ask for an alpha of 300, which is out of range for a paint. I prefer limiting to throwing here, since these values probably come from sliders, where a slightly wild number should not take the screen down.

There also has to be a way back. Once an item has a level of its own, changing strength no longer moves that reading, which is the whole point but would be a trap if it were permanent. Each level can be cleared independently, after which it follows strength again, and a caller can ask whether a level is separate. A settings screen can use that to decide whether a second bar should be shown as linked or free.

For creation I want one constructor that takes the mode, the colour and both levels. Four arguments do not collide with the shorter constructors, so existing calls still resolve as they do now. The open question is what strength such an item reports. Leaving it at zero would make the activity's bar, which reads getStrength, jump to the bottom. I let strength take the limited opacity, as the nearest single description of how strongly the effect shows. Created with opacity 30 and intensity 80, an item reports strength 30, opacity 30 and intensity 80.

Parcelling has to carry the new state, otherwise a separate iris size would be lost when an item passes between components. The reader ends with shape and the writer ends with shape, so I append opacity and then intensity after it on both sides. Nothing earlier moves. The raw fields are written, marker included, so an item that follows strength is still following it after the trip; writing the getters' results would freeze both levels at the current strength instead.

A Parcel is a transport format and not a storage format, and both halves live in this one class, so extending its tail is safe within a single build of the app. I would still check that nobody keeps marshalled bytes on disk, though that would be against the platform's advice anyway. The class comment that spells out the parcel order has to list the two new entries, because it is what someone will compare the reader and writer against.

The header comment needs care too. It says strength serves as opacity or iris size, which remains true as the default, and that constructors leave the remaining fields at zero, null or false, which is no longer complete. I describe the separate levels there and say that unset ones follow strength. The getters' one-line comments also claim that the value is always the strength, so they must change along with the bodies.

Tests should pin the compatibility first: an item with only a strength returns it from both getters, including after strength is changed. Then opacity 30 beside intensity 80 should stay distinct and leave strength alone when set later, 0 should count as a set level, -5 should become 0 and 150 should become 100, and clearing one level should restore strength for that reading only. A parcel round trip should cover one item with separate levels and one without, where the second must still follow a strength changed after it has been read back.

@@ -1,8 +1,10 @@
 /*
  * Describes one makeup adjustment. The mode says which effect it is, and the same few fields carry
  * its settings, so strength serves as opacity or iris size and color as a palette index, depending
- * on the mode. Each constructor fills only the fields a mode uses and leaves the rest at zero,
- * null or false. Items are written to and read from Parcels and sort by mode number through
+ * on the mode. An effect that has both an opacity and a size can be given a separate level for
+ * each; a level that is not set follows strength. Each constructor fills only the fields a mode
+ * uses and leaves the rest at zero, null or false, and the separate levels unset. Items are
+ * written to and read from Parcels and sort by mode number through
  * MODE_COMPARATOR.
  */
 package com.elvalia.maquiagem.model;
@@ -14,7 +16,9 @@
 
 /**
  * Parcel order is mode number, strength, color, x, y, landmarkIndex, points, selected, isVisible,
- * isLocked, shape; reader and writer must match. The landmark field is not parcelled.
+ * isLocked, shape, opacity, intensity; reader and writer must match. Opacity and intensity are
+ * parcelled as they are held, so a level that follows strength still does so after the trip. The
+ * landmark field is not parcelled.
  */
 public class MaquiagemItem implements Parcelable {
     private Modes mode;
@@ -29,6 +33,24 @@
     private int[] points;
     private int landmarkIndex;
     private int shape;
+
+    /**
+     * The highest opacity or intensity an item can be given; the lowest is 0.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * Held by opacity or intensity while it has no level of its own. It lies outside 0 to
+     * MAX_LEVEL, so a level that was set is never mistaken for it.
+     */
+    private static final int FOLLOW_STRENGTH = -1;
+    /**
+     * How opaque the effect is painted, or FOLLOW_STRENGTH.
+     */
+    private int opacity = FOLLOW_STRENGTH;
+    /**
+     * How large the effect is drawn, or FOLLOW_STRENGTH.
+     */
+    private int intensity = FOLLOW_STRENGTH;
 
     private boolean selected;
     /**
@@ -116,6 +138,19 @@
         this.strength = strength;
     }
 
+    /**
+     * For an effect whose opacity and size are chosen apart, such as the eye colour. Both levels
+     * are held to 0 to MAX_LEVEL. Strength takes the opacity, so code that knows only strength
+     * still sees how strongly the effect shows.
+     */
+    public MaquiagemItem(Modes mode, int color, int opacity, int intensity) {
+        this.mode = mode;
+        this.color = color;
+        this.opacity = limitLevel(opacity);
+        this.intensity = limitLevel(intensity);
+        this.strength = this.opacity;
+    }
+
     public MaquiagemItem(Modes mode, int color) {
         this.mode = mode;
         this.color = color;
@@ -147,6 +182,9 @@
         isVisible = in.readByte() != 0;
         isLocked = in.readByte() != 0;
         shape = in.readInt();
+        // Either may be FOLLOW_STRENGTH, which is kept as it is.
+        opacity = in.readInt();
+        intensity = in.readInt();
     }
 
     public Modes getMode() {
@@ -174,14 +212,61 @@
         return color;
     }
 
-    /** The strength the item is applied at, as the paint's opacity. */
+    /** The paint's opacity: the item's own level if one was set, otherwise its strength. */
     public int getOpacity() {
-        return strength;
-    }
-
-    /** The strength the item is applied at, as the size of what it draws (the iris). */
+        return hasOwnOpacity() ? opacity : strength;
+    }
+
+    /**
+     * Sets the opacity apart from strength, held to 0 to MAX_LEVEL. Strength itself is left alone,
+     * and later changes to it no longer reach the opacity until clearOpacity is called.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = limitLevel(opacity);
+    }
+
+    /** Whether the opacity was set apart from strength. */
+    public boolean hasOwnOpacity() {
+        return opacity != FOLLOW_STRENGTH;
+    }
+
+    /** Lets the opacity follow strength again. */
+    public void clearOpacity() {
+        opacity = FOLLOW_STRENGTH;
+    }
+
+    /**
+     * The size of what the item draws (the iris): the item's own level if one was set, otherwise
+     * its strength.
+     */
     public int getIntensity() {
-        return strength;
+        return hasOwnIntensity() ? intensity : strength;
+    }
+
+    /**
+     * Sets the size apart from strength, held to 0 to MAX_LEVEL. Strength itself is left alone,
+     * and later changes to it no longer reach the size until clearIntensity is called.
+     */
+    public void setIntensity(int intensity) {
+        this.intensity = limitLevel(intensity);
+    }
+
+    /** Whether the size was set apart from strength. */
+    public boolean hasOwnIntensity() {
+        return intensity != FOLLOW_STRENGTH;
+    }
+
+    /** Lets the size follow strength again. */
+    public void clearIntensity() {
+        intensity = FOLLOW_STRENGTH;
+    }
+
+    /**
+     * Holds a level to 0 to MAX_LEVEL, which also keeps a negative argument from being taken for
+     * FOLLOW_STRENGTH.
+     */
+    private static int limitLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     /** The pattern of the blush (1 to 4: MaqHelper.PatternPaletteBlush's entry + 1). */
@@ -258,6 +343,9 @@
         out.writeByte((byte) (isVisible ? 1 : 0));
         out.writeByte((byte) (isLocked ? 1 : 0));
         out.writeInt(shape);
+        // The fields and not the getters, so that FOLLOW_STRENGTH is carried over.
+        out.writeInt(opacity);
+        out.writeInt(intensity);
     }
 
     public static final Parcelable.Creator<MaquiagemItem> CREATOR = new Parcelable.Creator<MaquiagemItem>() {
